A mobile link can carry an image, but nothing in the model says what that image shows. Screens that display it can only borrow the title, which names the link and not the picture, so a screen reader user may hear something misleading. Let a link optionally carry its own text for the image, and give screens one place to ask for the text to announce, falling back to the title when none was supplied or it is blank. The text must survive parcelling and appear in the link's string form. Code that builds links today must keep working unchanged.

The link takes an `imageLink` and a `title` through its explicit constructor, along with `linkLabel` and `longLinkLabel`. None of those four describes the picture. The title names the link and the two labels, by their names, belong to the link text. `MobileSimpleBrandIconRowItem` hands out both `mobileLink.imageLink` and `mobileLink.title`, so the title is probably what ends up standing in for the icon. That works when the image is a logo of the thing named, and works badly when the image shows something else.

So I want one more optional value on the model, `imageAltText`, and one method, `getImageDescription()`, that answers the question a screen really has: what should be announced for this image. I keep the two apart on purpose. The public field follows the style of the class and holds exactly what was supplied, while the method applies the fallback. Giving them different names also avoids confusion in Kotlin, where a public field and a getter of the same name would look alike at the call site but return different things.

I considered reusing `longLinkLabel` as the image text. It is already stored and parcelled, so it would cost nothing, but `MobileLinkRowItem` returns it as a label in its own right, and giving it a second meaning would make one of the two uses wrong whenever they differ. I also considered filling the field with the title at construction time. That would hide whether a description was ever supplied, and a blank value would still need handling, so resolving it on read is cleaner.

The existing constructor takes eleven arguments and is called from `RotatorParsingFactory`, so its signature has to stay. I keep it and let it delegate to a twelve-argument one with `null` for the new value. The body that derives `alias` then exists only once, in the longer constructor, and the two ways of building a link cannot drift apart. The differing argument counts mean a call passing `null` for some values cannot become ambiguous.

Take a link with title "Sports" and no image text. Today the only candidate for an announcement is the title, and with the new method `getImageDescription()` returns "Sports", so a screen can switch to it without changing what is heard. Now take the title "Sports" and the image text "Hockey player on the ice". Under the present constructor there is no parameter to receive that second string, so it is lost before the link exists. With the longer constructor it is kept, and the method returns "Hockey player on the ice".

Blank text deserves the same treatment as missing text, because an image announced as a few spaces is worse than one announced by its title. The method therefore trims only for the check and returns the supplied text as it stands. If the title is null as well, the result is null, and I say so in the comment so that a caller does not assume otherwise. I use plain `String` methods for this, which keeps the method free of Android calls.

Parcelling is where a new field is easily got wrong, since reads must follow the order of writes. Both sides currently finish with `linkLabel` and then `longLinkLabel`, so I put the new string directly after `longLinkLabel` in both. Nothing that is already read moves. A null string goes through `writeString` and `readString` as null, so links built the short way need no special case. A parcel is a transport format and not durable storage, so I see no older data to cater for. The opening comment counts the link's own fields and speaks of a single explicit constructor, and both statements have to be corrected.

A test should write a link with image text to a parcel, read it back, and check `imageAltText` together with `longLinkLabel`, which would expose a slip in the order. It should also parcel two links one after the other, because a missing read only shows up in whatever follows. Beyond that, I would pin the method for supplied, null and whitespace-only text, and check that the shorter constructor leaves the field null. The string form gains the new value just before `type`, which is the one difference that existing links show.

@@ -1,9 +1,9 @@
 /*
  * Immutable link model that can sit inside a collection, built either from explicit values or from
- * a Parcel. The explicit constructor derives alias from sqlId and fixes type to TYPE. The Parcel
- * constructor lets BaseRaaceContent read the base fields and then reads the link's own ten fields.
- * writeToParcel writes the base fields first and then those ten in the same order, and the Parcel
- * constructor depends on that order.
+ * a Parcel. The explicit constructors derive alias from sqlId and fix type to TYPE; the shorter one
+ * leaves imageAltText null. The Parcel constructor lets BaseRaaceContent read the base fields and
+ * then reads the link's own eleven fields. writeToParcel writes the base fields first and then
+ * those eleven in the same order, and the Parcel constructor depends on that order.
  */
 package bond.raace.model;
 
@@ -29,11 +29,26 @@
     public final InternalContentApps internalContentApps;
     public final String linkLabel;
     public final String longLinkLabel;
+    public final String imageAltText;
 
     public MobileLink(String sqlId, String title, String imageLink, String filterParameter, MobileButtonStyle buttonStyle,
         String renderAs, LinkType linkType, String url, InternalContentApps internalContentApps, String linkLabel,
         String longLinkLabel)
     {
+        this(sqlId, title, imageLink, filterParameter, buttonStyle, renderAs, linkType, url, internalContentApps,
+            linkLabel, longLinkLabel, null);
+    }
+
+    /**
+     * Builds a link whose image has its own descriptive text.
+     *
+     * @param imageAltText what the image shows, or null if no description was supplied
+     */
+    public MobileLink(String sqlId, String title, String imageLink, String filterParameter, MobileButtonStyle buttonStyle,
+        String renderAs, LinkType linkType, String url, InternalContentApps internalContentApps, String linkLabel,
+        String longLinkLabel, String imageAltText)
+    {
+        this.imageAltText = imageAltText;
         // alias is computed from sqlId rather than passed in, so the two cannot disagree.
         alias = ShoehornUtil.sqlIdToAlias(sqlId);
         this.sqlId = sqlId;
@@ -73,6 +88,20 @@
         // position here and in writeToParcel.
         linkLabel = parcel.readString();
         longLinkLabel = parcel.readString();
+        imageAltText = parcel.readString();
+    }
+
+    /**
+     * Returns the text to announce for the link's image: the supplied alt text, or the title when
+     * the alt text is missing or blank. The result is null if the title is needed but is null too.
+     */
+    public String getImageDescription()
+    {
+        if (imageAltText == null || imageAltText.trim().isEmpty())
+        {
+            return title;
+        }
+        return imageAltText;
     }
 
     @Override
@@ -90,6 +119,7 @@
             ", alias=" + alias +
             ", linkLabel=" + linkLabel +
             ", longLinkLabel=" + longLinkLabel +
+            ", imageAltText=" + imageAltText +
             ", type='" + type + '\'' +
             '}';
     }
@@ -117,6 +147,7 @@
 
         dest.writeString(linkLabel);
         dest.writeString(longLinkLabel);
+        dest.writeString(imageAltText);
     }
 
     /* CREATOR */
